Several list checks in the lists-and-notes tests assume that a fixed layout height (4000 pixels, or 8000 for the full plan list) is enough to lay out every row. Nothing checks that assumption. The `titles` helper reads only attached children, so any rows that do not fit are silently dropped. A list that holds more rows than expected can then look correct, and a taller row layout can make a test fail for the wrong reason. Whenever a test means "the whole list", it should lay out every row and fail clearly if any row is left out.

The tests read what a RecyclerView shows by laying it out at a fixed size and then walking its children. `layout(list, height)` measures and lays the list out at exactly 1080 by `height`. `titles(list)` appends the title of each child from 0 to `getChildCount()`, and its own comment says that rows beyond the laid-out height are left out. That is deliberate in one place. The plan-page test lays out at 600 pixels to show that the list opened scrolled to today, with Walk as the first child. Everywhere else the intent is the opposite: the test wants the complete list.

For those complete-list checks the heights are picked by guess. `shown()` calls `layout(..., 4000)`, and its doc comment claims the list is laid out "tall enough to show all its rows", but nothing verifies that. The plan and note swipe tests and the drag test call `layout(list, 4000)` directly. The plan-page test calls `layout(list, 8000)` under a comment saying that at 8000 pixels every row is laid out. That comment is an assumption about row height, not something the code checks.

Two problems follow. First, a surplus row goes unnoticed. Suppose a bug leaves an extra row at the end of a list that does not fit at the chosen height. `titles` never sees that row, so an expected string such as "Dentist;Gym;" can still match even though the adapter holds more. Second, a row-height change misleads. Suppose the row layout grows, for example to 250 pixels. The 20 rows of the full plan list need 5000 pixels, which still fits in 8000. A 4000-pixel layout of a longer list, though, would stop after 16 children. The test would report a wrong title string, and the real cause, rows cut off by the measuring height, would not be obvious.

I want every complete-list read to check, rather than assume, that the laid-out children are the whole adapter. The natural measure is `list.getAdapter().getItemCount()`. Each child in these lists is a row with a `txtTitle`, because `title()` looks that view up on every child and would fail on anything else. So the child count of a fully laid-out list equals the adapter's item count.

I add one helper, `whole(list)`, that lays the list out and asserts that child count equals item count. It does not take a fixed height. It starts at 4000 pixels, the height most tests already use, so the common case costs nothing extra. While children are fewer than rows, it doubles the height and lays out again, up to 64000 pixels. The growth means a taller row layout or a longer seeded list keeps working instead of breaking. The cap keeps a runaway list from looping forever. After the loop the assertion still runs, so a list that cannot fit even at the cap fails with a clear "rows left out" message instead of a misleading title mismatch.

I considered adding only an assertion inside `titles` instead. But `titles` is also used on the 600-pixel partial layout, where fewer children than rows is exactly what the test wants. Keeping the partial read as `layout(list, 600)` and routing every full read through `whole` keeps both intents explicit. I also considered simply raising the fixed heights. That only moves the guess and still checks nothing.

The item count is read after the first layout, not before. `layout()` idles the main looper first, and pending adapter updates such as a swipe's removal, an undo's reinsertion or a search filter may only reach the adapter during that idle. Counting before it could compare against a stale number. The loop recomputes nothing new between its own layouts, because nothing else is posted at that point. A null adapter counts as zero rows, so an empty page compares 0 with 0 instead of throwing. The weekly-plan test and the note-delete test both read empty lists through `shown()`.

`shown()` now returns `whole(...)` instead of `layout(..., 4000)`. Its doc comment becomes true as written, and I note there that the claim is checked. Its idle-first comment stays accurate, since `shown()` still idles before anything is laid out. Every caller of `shown()` is therefore covered without further changes. That includes the calendar-tap loop, the search test, the note create, edit and delete test, and the day-view swipe test.

The direct `layout(list, 4000)` calls feeding `titles` in the plan swipe test, the note swipe test and the drag test become `whole(list)`. The same goes for the bare `layout(list, 4000)` after the first drag move. That layout exists to apply the move before the observer flag is checked, and it is another point where the test should hold the entire list. The plan-page test's `layout(list, 8000)` becomes `whole(list)`, and I rewrite its comment, which claimed 8000 pixels was enough, to say that the helper lays the list out tall enough and checks that no row is missing.

Walking through the plan-page case: the list was last laid out at 600 pixels and scrolled so that Walk is the first child. `whole` first lays it out at 4000. If the 20 rows fit, LinearLayoutManager fills both above and below the anchor, so all 20 become children in adapter order. The count matches, the loop ends, and the expected string from Past 8 through Next 8 is compared as before. If they do not fit at 4000, the next pass at 8000 lays them all out, which is the old behaviour, now reached by measurement instead of by assumption.

Walking through the note swipe case: after B is swiped, the adapter holds A and C. `whole` lays out at 4000, sees 2 children against 2 rows, and returns, so "A;C;" is compared exactly as before. If the swipe had left a stale third item in the adapter, the old code would already have shown it at 4000, but in a longer list it might not have. Now any mismatch between rows and children is reported directly.

No expectation string, seeded data or storage check changes. Every existing assertion stays, and the new one only adds strictness. The 600-pixel Walk check keeps using `layout` directly, because a partial list is its point. I update the comment on `titles` so that it still says only attached children are read, and also says which helper guarantees that none are missing when the whole list is wanted.

A test of the helper itself would pin down that a list with more rows than fit at 4000 grows and still reads completely. That a list whose children disagree with its adapter fails with the row message rather than a title mismatch is what `whole` now enforces across all the complete-list assertions in the file.

@@ -101,10 +101,10 @@
         // which picks the plural form for 33.
         int years = day(3).get(Calendar.YEAR) - 1992;
         String annTitle = "Ann - " + main.getResources().getQuantityString(R.plurals.plurals_birthday_title, years, years);
-        // At 8000 pixels every row is laid out, so the string covers the whole list in display
-        // order.
+        // whole() lays the list out tall enough for every row and checks that none is missing, so
+        // the string covers the whole list in display order.
         assertEquals("Past 8;Past 7;Past 6;Past 5;Past 4;Past 3;Past 2;Past 1;Walk;Dentist;Next 1;Next 2;"
-                + annTitle + ";Next 3;" + (leapDay ? "Next 4;Bob;" : "Bob;Next 4;") + "Next 5;Next 6;Next 7;Next 8;", titles(layout(list, 8000)));
+                + annTitle + ";Next 3;" + (leapDay ? "Next 4;Bob;" : "Bob;Next 4;") + "Next 5;Next 6;Next 7;Next 8;", titles(whole(list)));
     }
 
     @Test
@@ -293,14 +293,14 @@
         // The callback is called directly in place of a real swipe gesture.
         gestures.onSwiped(row, ItemTouchHelper.START);
         idle();
-        assertEquals("Gym;", titles(layout(list, 4000)));
+        assertEquals("Gym;", titles(whole(list)));
         assertEquals("Gym;", plans());
         assertEquals(main.getString(R.string.item_deleted),
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // The snackbar's undo action restores the plan both in the list and in storage.
         main.findViewById(R.id.snackbar_action).performClick();
         idle();
-        assertEquals("Dentist;Gym;", titles(layout(list, 4000)));
+        assertEquals("Dentist;Gym;", titles(whole(list)));
         assertEquals("Dentist;Gym;", plans());
     }
 
@@ -359,11 +359,11 @@
         // at either end.
         gestures(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
         idle();
-        assertEquals("A;C;", titles(layout(list, 4000)));
+        assertEquals("A;C;", titles(whole(list)));
         assertEquals("A;C;", notes());
         main.findViewById(R.id.snackbar_action).performClick();
         idle();
-        assertEquals("A;B;C;", titles(layout(list, 4000)));
+        assertEquals("A;B;C;", titles(whole(list)));
         assertEquals("A;B;C;", notes());
     }
 
@@ -389,12 +389,12 @@
         // Moving position 0 onto 2 turns A;B;C;D into B;C;A;D, and the new order is stored at
         // once.
         gestures.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        layout(list, 4000);
+        whole(list);
         assertFalse(wholeListRebound[0]);
         assertEquals("B;C;A;D;", notes());
         // Moving position 3 onto 1 turns B;C;A;D into B;D;C;A.
         gestures.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
-        assertEquals("B;D;C;A;", titles(layout(list, 4000)));
+        assertEquals("B;D;C;A;", titles(whole(list)));
         assertEquals("B;D;C;A;", notes());
     }
 
@@ -513,11 +513,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The page's list laid out tall enough to show all its rows. */
+    /** The page's list laid out tall enough to show all its rows, as whole() checks. */
     private static RecyclerView shown(MainActivity main, String tag) {
         idle();
         // Idling first lets pending list updates reach the adapter before the rows are laid out.
-        return layout((RecyclerView) page(main, tag).getView().findViewById(R.id.recycler_view), 4000);
+        return whole((RecyclerView) page(main, tag).getView().findViewById(R.id.recycler_view));
     }
 
     private static PlanBottomSheet sheet(MainActivity main) {
@@ -539,6 +539,25 @@
         throw new AssertionError("No ItemTouchHelper on the list");
     }
 
+    /**
+     * The list laid out tall enough that every adapter row is a child. The count is checked, not
+     * assumed, so no row can drop out of titles() unnoticed.
+     */
+    private static RecyclerView whole(RecyclerView list) {
+        // Starts at a few phone screens and doubles, so taller rows or longer lists still fit. The
+        // cap stops the growth, and the assertion below then reports the rows left out.
+        int height = 4000;
+        layout(list, height);
+        // Counted after the first layout, whose idle lets pending adapter updates arrive.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (list.getChildCount() < rows && height < 64000) {
+            height *= 2;
+            layout(list, height);
+        }
+        assertEquals("Rows left out of the laid-out list", rows, list.getChildCount());
+        return list;
+    }
+
     private static RecyclerView layout(RecyclerView list, int height) {
         idle();
         // An exact 1080 by height measure, so the layout manager creates a child only for each row
@@ -556,7 +575,8 @@
     /** The titles of the rows shown, in order, each followed by ';'. */
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
-        // Only attached children are read, so rows beyond the laid-out height are left out.
+        // Only attached children are read, so rows beyond the laid-out height are left out. Lists
+        // read through whole() are checked to have none left out.
         for (int i = 0; i < list.getChildCount(); i++) titles.append(title(list.getChildAt(i))).append(';');
         return titles.toString();
     }
